Long names in the enterprise entries of the account menu wrap without limit and offer no overflow text. Make both the authenticating and the signed-in entry handle overflow. For signed-in accounts, the overflow text should also include the e-mail, so that similarly named accounts can be told apart.

EnterpriseAuthenticatingCompanyName and EnterpriseAccountName both pass their string to a plain Text with only a test tag. No maxLines or overflow argument is set, so Text falls back to its defaults: a long name wraps onto as many lines as it needs, and where the height is constrained it is clipped without any way to read the rest. EnterpriseAccountName also shows only account.name, although the account carries an e-mail that could identify it.

I want TextWithOverflow for both names, because it takes the visible text and the overflow text separately. Setting maxLines and an ellipsis on Text would shorten the name but still leave the user no way to read it in full. Putting the e-mail into the visible text would lengthen a line that is already at risk, so it belongs in the overflow text only. TextWithOverflow probably keeps the text on one line and reveals the overflow text when it does not fit, but its exact trigger and its default text style still have to be checked against the current look.

For the authenticating entry, the company name serves as both texts. For the signed-in entry, the e-mail may be null, blank or identical to the name, and in those cases the overflow text is just the name, which avoids empty brackets or a repeated value. With the name "Anna Example" and the e-mail "anna@work", Text receives only "Anna Example" today; afterwards the visible text is still "Anna Example" and the overflow text is "Anna Example (anna@work)". With a null e-mail, both texts are "Anna Example".

Both test tags keep their values and move to the modifier of TextWithOverflow, so lookups by tag should probably continue to work. A test should pin down the visible name under each tag, and the overflow text for a distinct e-mail, a null one, a blank one and one equal to the name. A narrow layout with a long company name would cover the authenticating entry.

@@ -61,7 +61,11 @@
 
 @Composable
 private fun EnterpriseAuthenticatingCompanyName(account: Account.EnterpriseAuthenticating) {
-    Text(account.companyName, modifier = Modifier.testTag(("ENTERPRISE_AUTHENTICATING_ACCOUNT_TEXT")))
+    TextWithOverflow(
+        account.companyName,
+        account.companyName,
+        Modifier.testTag("ENTERPRISE_AUTHENTICATING_ACCOUNT_TEXT")
+    )
 }
 
 @Composable
@@ -99,7 +103,19 @@
 
 @Composable
 private fun EnterpriseAccountName(account: Account.Enterprise) {
-    Text(account.name, modifier = Modifier.testTag("ENTERPRISE_ACCOUNT_TEXT"))
+    // The overflow text adds the e-mail, so that accounts with similar names can be told apart.
+    // It is left out when it is missing or would only repeat the name.
+    val email = account.email
+    val overflowText = if (email.isNullOrBlank() || email == account.name) {
+        account.name
+    } else {
+        "${account.name} ($email)"
+    }
+    TextWithOverflow(
+        account.name,
+        overflowText,
+        Modifier.testTag("ENTERPRISE_ACCOUNT_TEXT")
+    )
 }
 
 @Composable
